When two package searches overlap on one GetResourcePackageListEntry, the first response is reported with the sourceType of the second search. The sourceType sits in a single field that each getPackageList call overwrites and that is only read once a response is parsed. A screen that switches source while a page is still loading can therefore file packages under the wrong source. Every response, including a failed one, should reach the listener with the sourceType of the call that produced it, however calls overlap. Existing callers, the posted parameters and the listener signature must stay as they are.

The entry keeps one sourceType field, and its own comment admits the consequence: a response is reported with whatever value the field holds when it is parsed, so overlapping requests on one instance share it. The listener call at the end of praseResoneString passes that field along as if it belonged to the response. The real owner of the value is the call, not the entry, and that mismatch is what I want to remove.

A concrete case makes it plain. A screen calls getPackageList with sourceType "1", and before the answer is back it calls again with "2". The field now holds "2". When the response to the first call is parsed, the listener gets the packages for "1" together with the string "2", and the response to the second call also arrives with "2". Nothing ever arrives labelled "1". With the value held per call, the first response is reported with "1" and the second with "2", whichever lands first.

This is not a far-fetched way to use the class. The student and teacher discipline resource fragments each keep one entry in a field and pass a type variable along with the page number on every call, so fast paging or a switch of type can put two requests on the same instance. The listener receives sourceType as an argument of its own, which only makes sense if a caller may rely on it to tell answers apart.

The difficulty is that praseResoneString receives nothing but the response text. There is no request handle in its signature and no token I can match against a stored map. A queue of pending sourceTypes would assume that responses arrive in the order they were posted, and overlapping network calls do not promise that. Reading a sourceType out of the response would lean on a field that I have no evidence the server sends back.

What I do have is that the parse method is an override on an object extending BaseEntry, so the object that posts is the one that receives the text. I therefore give every getPackageList call a small object of its own: a private inner class, PackageListRequest, which extends BaseEntry, holds the sourceType in a final field and posts the same path with the same params and the same "data" argument. Its praseResoneString passes the text on together with the value it was created with. A later call creates a different object, so there is nothing left for it to overwrite.

The decoding itself should not exist twice. I keep the body where it is and turn it into a private reportPackageList that takes the response and a sourceType parameter. Because the parameter carries the same name as the field, the closing onGetListFinish call keeps its text but now refers to the argument. The failure path ends in that same call, so a response that cannot be decoded also comes back with the sourceType of its own request, which matters when a screen has to decide which source failed to load.

The entry itself still has to override praseResoneString, because it goes on extending BaseEntry, and callers hold it under that type hierarchy. I leave that method public and let it delegate with the stored field, so anything that hands it a response directly gets the most recent sourceType, exactly as today. That is the only remaining reason for the field, and its comment has to say so, since the old wording about shared requests stops being true. The overview at the top of the source needs the same correction, and the listener method deserves a line stating what the value now guarantees.

Creating a request needs the Activity for the BaseEntry constructor. I store it in a private final field of the entry instead of reaching for something inherited, whose name and visibility I would only be guessing. The inner object refers to its enclosing entry, and through it to the listener, for as long as the post is outstanding. The entry probably already lives that long today, because it is itself the receiver of the response.

Two things about BaseEntry still have to be checked. Its constructor should be cheap enough to run once per search, which is probably so as it takes only an Activity. Also, if it offers any way to cancel a post through the instance, cancelling on the entry would no longer reach the request object. For a single call with sourceType "1" and no overlap, the listener sees the same arguments as before. I deliberately do not drop late answers or reorder them: both responses are still delivered, and the caller decides what to do with an outdated one.

A test should start two calls with "1" and "2" on one entry against a stubbed transport, answer them in reverse order, and assert that each callback carries its own value. A second case should answer the first call with text that is not JSON and expect the failure to be reported with "1" even though "2" was requested later. A third should hand a response straight to praseResoneString on the entry and expect the latest sourceType, which pins the behaviour kept for direct use.

@@ -1,8 +1,9 @@
 /*
  * Searches resource packages with the given filters one page at a time and reports them to a
- * ResourcePackageListListener. getPackageList stores sourceType in a field and posts every filter
- * and paging value through the inherited postUrl. praseResoneString later echoes that sourceType
- * back with the decoded items. Items come from data.records, and each is stamped with data.pageNo.
+ * ResourcePackageListListener. getPackageList creates a PackageListRequest for every call and posts
+ * every filter and paging value through it. That request keeps the sourceType of its call and
+ * echoes it back with the decoded items, so calls may overlap on one instance. Items come from
+ * data.records, and each is stamped with data.pageNo.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,20 +21,31 @@
 
 public class GetResourcePackageListEntry extends BaseEntry {
     /**
-     * Holds the sourceType of the most recent getPackageList call. A response is reported with
-     * whatever value this holds when it is parsed, so overlapping requests on one instance share
-     * it.
+     * Holds the sourceType of the most recent getPackageList call. It is only used for a response
+     * handed directly to praseResoneString of this object. Responses to getPackageList are
+     * reported with the value kept in their own PackageListRequest.
      */
     private String sourceType = "";
 
+    /**
+     * Needed to create a PackageListRequest for each getPackageList call.
+     */
+    private final Activity activity;
+
     public GetResourcePackageListEntry(Activity mActivity, ResourcePackageListListener listener) {
         super(mActivity);
+        this.activity = mActivity;
         this.listener = listener;
     }
 
     private ResourcePackageListListener listener;
 
     public interface ResourcePackageListListener {
+        /**
+         * Called once a response has been decoded or has failed to decode. sourceType is the value
+         * passed to the getPackageList call that this response answers, even if other calls were
+         * made in the meantime. Responses to overlapping calls can arrive in any order.
+         */
         void onGetListFinish(String recode, String remsg, List<ResourcePackageBean> resourceBeanList, String sourceType);
     }
 
@@ -51,11 +63,20 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         params.put("version", "1.0");
-        postUrl("https://m.learning-app.example/", "hyun/product/getPackageList", params, "data");
+        PackageListRequest request = new PackageListRequest(activity, sourceType);
+        request.postUrl("https://m.learning-app.example/", "hyun/product/getPackageList", params, "data");
     }
 
     @Override
     public void praseResoneString(String response) {
+        reportPackageList(response, sourceType);
+    }
+
+    /**
+     * Decodes one response and passes the result to the listener. sourceType belongs to the call
+     * that the response answers and is echoed back unchanged, also when decoding fails.
+     */
+    private void reportPackageList(String response, String sourceType) {
         String recode;
         String remsg;
         List<ResourcePackageBean> recordList = new ArrayList<>();
@@ -90,4 +111,22 @@
             listener.onGetListFinish(recode, remsg, recordList, sourceType);
         }
     }
+
+    /**
+     * A single getPackageList call. It keeps the sourceType of that call, so a later call on the
+     * enclosing entry cannot change what this response is reported with.
+     */
+    private class PackageListRequest extends BaseEntry {
+        private final String requestSourceType;
+
+        PackageListRequest(Activity mActivity, String requestSourceType) {
+            super(mActivity);
+            this.requestSourceType = requestSourceType;
+        }
+
+        @Override
+        public void praseResoneString(String response) {
+            reportPackageList(response, requestSourceType);
+        }
+    }
 }
